LoginManager spells out the two preference keys, "visitor_backend_token" and "logged_user_source", as bare literals in several methods. Each method also fetches the default shared preferences on its own. The sequence that stores the token (put, apply, then hand it to the tracker) is copied between persistLoggedUser and setVisitorToken.

A typo in one copy would quietly split the login state. A change to how the token is stored would have to be made in two places.

Each key and the token-storing sequence should be defined once. The stored key names, their values and the tracker calls must stay exactly as they are today.

Every operation in this class except getInstance, getGoogleApiClient and stopAutoManage reads or writes the default shared preferences. Each one gets them the same way, with PreferenceManager.getDefaultSharedPreferences(Application.getContext()), and that line appears four times. The key names are string literals at each use. "visitor_backend_token" is written in persistLoggedUser and setVisitorToken and read in getVisitorToken. "logged_user_source" is written in persistLoggedUser and read in getLoggedUserRegisterSource. These literals are the contract between login, logout and validity checks. Nothing in the code ties the writer's spelling to the reader's.

The more meaningful duplication is the token write. persistLoggedUser puts the token into the editor, applies it and then calls AdfairsTracker.getInstance().setToken(token). setVisitorToken does the same three things in the same order. The tests rely on setVisitorToken to plant tokens, including an "expired" one. The login flow relies on persistLoggedUser. Both paths should leave the preferences and the tracker in the same state for the same token. Today that holds only because the two copies happen to match. If someone later changes how the token is mirrored, such as the order of apply and the tracker call, they would have to remember both places.

I want each key name to exist once, as a private constant. I want one private accessor for the preferences and one private helper that stores a token. The helper takes an editor that the caller has already prepared, puts the token under the token key, applies, and sets the tracker token.

persistLoggedUser then becomes: take the editor, put the login source under the source key, and pass the editor and token to the helper. setVisitorToken becomes a single call to the helper with a fresh editor, so only the token key changes there. The two read methods use the accessor and the constants.

I prefer passing the editor in over a helper that opens its own editor and applies on its own. With a self-contained helper, persistLoggedUser would need two apply calls, one for the source and one for the token. That doubles the background writes and creates a short window where the source and token in memory do not yet belong to the same login. Passing the editor keeps persistLoggedUser at one apply covering both keys, as it is today.

I also considered having setVisitorToken call persistLoggedUser. That does not fit: persistLoggedUser takes a VisitorRegisteredEvent and would overwrite the source key, which setVisitorToken deliberately leaves alone.

The order within persistLoggedUser changes slightly. The source is now put before the token, where today the token comes first. Both puts go into the same editor before one apply, so the result in the preferences is the same either way.

The tracker call still comes after apply. Its argument is the same local token, which is either event.backendToken or the empty string. The comment explaining that apply updates memory immediately and writes to disk in the background moves into the helper, since that is where apply now lives. It stays true there: getVisitorToken, reached through the same accessor, sees the new value straight away.

Take setVisitorToken("expired") as an example. Today it fetches the preferences, puts "expired" under "visitor_backend_token", applies, and calls setToken("expired") on the tracker. The "logged_user_source" value is untouched. Afterwards the helper does exactly that with KEY_VISITOR_TOKEN, whose value is "visitor_backend_token". getVisitorToken then returns "expired" and isVisitorTokenValid returns true, as before.

Take logoutUser() as a second example. It calls persistLoggedUser(null), which puts "" under both keys, applies once, and calls setToken("") on the tracker. logoutUser then calls clearToken. After the refactor the same two empty strings land under the same two keys in one apply, setToken("") follows, and clearToken still runs last. getLoggedUserRegisterSource then maps "" through RegisterSource.bySourceName, which gives null as the comment there says.

Edge cases carry over unchanged. If an event arrives with a null backendToken, today putString with null removes the token key and the tracker receives null. The helper passes the same value through untouched, so that behaviour is identical. Nothing adds validation, because that would be a behaviour change outside this refactor.

The constants must keep exactly the current strings. Saved installs already hold values under these keys, and renaming them would silently log everyone out. The public method signatures all stay the same: getInstance, getGoogleApiClient, stopAutoManage, persistLoggedUser, logoutUser, setVisitorToken, getVisitorToken, getLoggedUserRegisterSource and isVisitorTokenValid. The login activity, the main menu fragment, the presenters and the tests call them as they do now. The unused instance field token stays where it is.

No import changes are needed, since SharedPreferences, PreferenceManager, Application and AdfairsTracker are all still used. The class header comment still holds: persistLoggedUser writes both keys, and setVisitorToken rewrites only the token.

A test worth having would set a token through persistLoggedUser with an event and then call setVisitorToken with a different value. It would check three things. getVisitorToken returns the second value. getLoggedUserRegisterSource still returns the event's source. The tracker holds the second token. That pins down both the shared write path and the guarantee that setVisitorToken leaves the source alone. A logout case should check that getVisitorToken returns "" and isVisitorTokenValid returns false.

@@ -26,6 +26,16 @@
      */
     private static LoginManager instance;
     private String token;
+
+    /**
+     * Preference key of the visitor's backend token, shared by login, logout and validity checks.
+     */
+    private static final String KEY_VISITOR_TOKEN = "visitor_backend_token";
+
+    /**
+     * Preference key of the name of the source the visitor logged in with.
+     */
+    private static final String KEY_LOGGED_USER_SOURCE = "logged_user_source";
 
     public static LoginManager getInstance(){
         if (instance == null){
@@ -70,14 +80,10 @@
             // map the stored string back.
             logSource = event.registerSource.toString();
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("visitor_backend_token", token);
-        editor.putString("logged_user_source", logSource);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getVisitorToken already sees the new value.
-        editor.apply();
-        AdfairsTracker.getInstance().setToken(token);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_LOGGED_USER_SOURCE, logSource);
+        // Both keys go out in the single apply done by storeToken.
+        storeToken(editor, token);
     }
 
     public static void logoutUser(){
@@ -87,23 +93,17 @@
     }
 
     public static void setVisitorToken(String token){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the token key changes; the stored login source keeps its earlier value.
-        editor.putString("visitor_backend_token", token);
-        editor.apply();
-        AdfairsTracker.getInstance().setToken(token);
+        storeToken(getPreferences().edit(), token);
     }
 
     public static String getVisitorToken(){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
         // Returns the empty string when nothing was stored.
-        return sharedPreferences.getString("visitor_backend_token", "");
+        return getPreferences().getString(KEY_VISITOR_TOKEN, "");
     }
 
     public static RegisterSource getLoggedUserRegisterSource(){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-        String source =  sharedPreferences.getString("logged_user_source", "");
+        String source = getPreferences().getString(KEY_LOGGED_USER_SOURCE, "");
         // An empty or unknown name gives null, as after logout.
         return RegisterSource.bySourceName(source);
     }
@@ -114,5 +114,22 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * The default shared preferences that hold the login state.
+     */
+    private static SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+    }
 
+    /**
+     * Puts the token into the given editor together with whatever the caller already put there,
+     * applies all of it at once and mirrors the token into the tracker.
+     */
+    private static void storeToken(SharedPreferences.Editor editor, String token){
+        editor.putString(KEY_VISITOR_TOKEN, token);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following getVisitorToken already sees the new value.
+        editor.apply();
+        AdfairsTracker.getInstance().setToken(token);
+    }
 }
